The permission dialog holds on to more than it needs after it has done its job. Once the user has answered, the dialog still keeps the result callback, and with it whatever the caller's lambda captured. After its view is torn down, it still keeps the whole view tree. Any code that keeps the dialog instance around therefore also keeps the caller and an old layout in memory. A second quick tap on the grant button can also report true twice. The dialog should report exactly one result and then let go of the caller and of its view.

The dialog keeps three references that can outlive their use. `callback` is set by the caller before the view exists. From the way it is used, the caller probably passes a lambda that points back at the caller itself, much like `isConfirmed -> onRationaleConfirmed(isConfirmed)`. `rootView` is set in `onViewCreated` and never cleared. The click listeners are lambdas that call back into the fragment's private methods. None of these is a problem while the dialog is on screen. They become a problem once the dialog has answered or its view has been destroyed, because the fragment object can live on. The caller keeps it in a `final PermissionDialog diag` local, and the fragment manager can hold it too.

The cancel path already does the right thing on a small scale. It calls `callback.onResult(false)` and then sets `callback = null`, with a comment saying that `onDismiss` must not report false again. The grant path does not clear anything. It sets `granted = true`, calls `onResult(true)` and dismisses, so the callback stays referenced for as long as the fragment lives. `onDismiss` reports false when `!granted && callback != null`, and it also leaves the callback in place. After a back press or an outside touch, the dialog has answered but is still holding its caller.

The grant path has a second gap for the same reason. `onGrantClicked` only checks `callback != null`, and nothing clears the callback after the first report. A second tap that arrives before the dialog is gone passes the check again. Say the user double-taps grant. Today the callback sees `onResult(true)` twice and `dismiss()` runs twice. Once the callback is released after the first report, the second tap finds `callback == null` and does nothing, which is already the documented behaviour of the grant button when no callback is set.

I want one place that delivers a result and forgets the callback, and all three exits should go through it. A small private `deliverResult(boolean)` copies `callback` into a local, nulls the field, then calls the local if it is non-null. Nulling before calling is deliberate. If the caller's `onResult` does something that leads back into `onDismiss` or a button handler, the dialog has already let go and cannot report a second time. One side effect of the order is that a caller who installs a new callback from inside `onResult` keeps it. Under the old cancel path that callback would have been wiped right away. No caller is known to do this, and the new behaviour is the less surprising one.

I considered keeping each path's inline `if (callback != null) { ... callback = null; }` and just adding the missing null assignments. That would put the same three lines in three places, and the grant path would then need its own ordering comment. A single helper makes "report once, then release" one rule. It also lets `onDismiss` shrink to `if (!granted) deliverResult(false)`, since `deliverResult` already handles the null case that `onDismiss` currently checks inline.

For the view, the natural point is `onDestroyView`. I override it to clear the cancel and grant click listeners and then set `rootView` to null, before calling `super.onDestroyView()`. Doing this before the super call matters. The base dialog fragment probably dismisses the dialog during its own `onDestroyView` and may call `onDismiss` from there. That path only looks at `granted` and `callback`, never at `rootView`, so clearing the view first is safe. I look the buttons up again through `rootView.findViewById` rather than storing them in new fields. Storing them would just add two more references to release, and this runs once per view lifetime, so the lookup cost does not matter.

`rootView` keeps its name and its package-private visibility, because something else in the package might read it. I only add a comment on the field saying it is valid between `onViewCreated` and `onDestroyView`. If such a reader exists, it probably only reads the field while the dialog is showing. After destruction it gets null instead of a detached view, which is the honest answer.

The header comment has to follow. It currently says that grant sets `granted` before closing so `onDismiss` stays silent. That is still true, but the mechanism is now mainly the released callback. I will state that exactly one result is reported, that the callback is released once it has been told, and that the view reference is dropped when the view is destroyed. The existing note that `setMessage` and `setCallback` are not saved across recreation stays. The cancel comment about `onDismiss` moves into the simplified `onCancelClicked`.

Here is what callers see. A back press gives `onResult(false)` exactly once, as before, and afterwards the dialog no longer references the caller. Cancel gives `onResult(false)` once, as before. Grant gives `onResult(true)` once, and a rapid second tap no longer produces a duplicate `true`. Grant with no callback still leaves the dialog open. Cancel with no callback still dismisses. A caller that reuses an instance by calling `setCallback` again before showing it still works, because the field is simply set again.

A test should check four things. A double grant click invokes the callback exactly once with true. Cancel followed by the dismissal it triggers invokes it exactly once with false. A plain dismissal reports false once and leaves `callback` null. After the view is destroyed, `rootView` is null and the buttons have no click listeners left.

@@ -1,8 +1,11 @@
 /*
  * Shows an explanation message with cancel and grant buttons and reports the user's choice through
  * PermissionDialogCallback. Grant sets granted before closing, so onDismiss stays silent. Any
- * other dismissal, such as back or a touch outside, reports false from onDismiss. setMessage and
- * setCallback must be called before the view is created, and neither is saved across recreation.
+ * other dismissal, such as back or a touch outside, reports false from onDismiss. Exactly one
+ * result is reported; the callback is released as soon as it has been told, so the dialog does not
+ * keep the caller reachable afterwards, and the view reference is dropped when the view is
+ * destroyed. setMessage and setCallback must be called before the view is created, and neither is
+ * saved across recreation.
  */
 package app.dialog;
 
@@ -23,14 +26,12 @@
     boolean granted = false;
     String message = "";
     PermissionDialogCallback callback;
+    // Only set between onViewCreated and onDestroyView.
     View rootView;
 
     private void onCancelClicked(View view) {
-        if (callback != null) {
-            callback.onResult(false);
-            // Told once: onDismiss, which follows, must not report false again.
-            callback = null;
-        }
+        // Told once: the callback is released, so onDismiss, which follows, reports nothing again.
+        deliverResult(false);
         dismiss();
     }
 
@@ -40,7 +41,8 @@
     private void onGrantClicked(View view) {
         if(callback != null){
             granted = true;
-            callback.onResult(true);
+            // Releases the callback, so a second tap before the dialog is gone reports nothing.
+            deliverResult(true);
             dismiss();
         }
     }
@@ -71,12 +73,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (rootView != null) {
+            // The listeners point back at this fragment; drop them together with the view tree so
+            // a fragment kept alive by its caller does not also keep an old layout alive.
+            rootView.findViewById(R.id.btn_cancel).setOnClickListener(null);
+            rootView.findViewById(R.id.btn_grant).setOnClickListener(null);
+            rootView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Notify user about the cancel
-        if (!granted && callback != null) {
-            callback.onResult(false);
+        // Notify user about the cancel, unless a result was already reported
+        if (!granted) {
+            deliverResult(false);
         }
     }
 
@@ -88,4 +102,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Reports the result at most once and lets go of the callback before calling it, so a
+     * re-entrant dismissal cannot report again and the caller is not kept reachable afterwards.
+     */
+    private void deliverResult(boolean isGranted) {
+        PermissionDialogCallback target = callback;
+        callback = null;
+        if (target != null) {
+            target.onResult(isGranted);
+        }
+    }
+
 }
